GestureHandler closes each of its two tracking flows in two ways, by finishing and by resetting, and each way spells out its own copy of the same cleanup. The cancel-and-null steps for a stored Job are also repeated wherever H and K drop one. A new flag or job has to be cleared by hand in several places, and a miss leaves stale state for the next gesture. We want the state common to finishing and resetting a flow cleared in one place per flow, with the real differences easy to see. Gesture behaviour and the public fields must stay as they are.

Each flow ends in one of two ways. The H flow ends through finishMainGesture or resetState(true), and the K flow ends through finishFinalGesture or resetState(false). All four endings write their field assignments out in full, so the knowledge of what belongs to a flow is held twice for each one. Nothing in the code ties the two copies together.

Comparing the copies shows how much they share. The tail of finishMainGesture clears activeChange, mainSkipped, mainStarted, mainChangeJob and finalStarted. The true branch of resetState clears those same five, then also cancels and clears finalChangeJob and puts changeTime back to -1. The K side has the same shape, with pendingMainEvent, finalSkipped, mainPending, mainJob and finalPending shared, and finalJob and mainEventTime touched only by the reset.

So a reset is the tail of a finish plus two more steps, but the present text hides that. The assignments come in a different order in each copy, and the local variables go by different names: job in one place, changeJob, finalJobRef or otherJob in another. To learn that finishing deliberately leaves finalJob alone, I have to compare two blocks field by field and notice an absence.

That matters because of how this state goes wrong. If someone adds a flag to the K flow and clears it only in finishFinalGesture, a gesture that ends by reset leaves the flag set, and the next gesture starts with it. Nothing fails at that moment, and the symptom shows up one gesture later. Four hand-kept lists make that slip easy.

The second repetition is the step of reading a job field, cancelling it if it is not null and then writing null back. It stands nine times: once in each finish method, four times in resetState, once in H where a restart drops finalChangeJob, and twice in K, for mainJob and for finalJob. Each is five lines, so resetState is mostly cancellation boilerplate around a handful of assignments.

I give each flow one private method holding the five shared assignments, clearMainFlow for H and clearFinalFlow for K. The finish methods end by calling theirs. resetState calls the same method and then performs the two steps that only a reset needs. The difference between finishing and resetting then becomes two visible lines in each branch, and a new per-gesture field has one obvious home.

For the jobs I add a small static cancelJob that cancels its argument when there is one and always returns null. Java cannot hand a method a reference to a field, so returning null lets the caller write this.mainJob = cancelJob(this.mainJob) and clear the field in the same statement. A void helper would still need a separate null assignment at every call, and forgetting that assignment is exactly the kind of slip I want to rule out.

I consider going further and moving the state of a flow into a small object with two instances, since the flows mirror each other so closely. I decide against it. The fields are public, and ViewModelCleanup.kt sets finalPending and finalStarted directly, cancels finalJob and finalChangeJob itself, and writes null to all four job fields. Moving them would break that code for little gain. The two flows also start from different types, mu1 and ah3, so the shared object would need a type parameter or a cast.

A single clearing method with a boolean, in the manner of resetState, is the other candidate. It would put both flows back into one if and else, and a call from a finish method would read as a bare true or false. Two named methods say which flow they touch, and the flag stays only on resetState, whose signature has to remain as it is.

Take a K flow where mainJob and finalJob are both active, mainEventTime is 1000 and finalSkipped is true. Today resetState(false) cancels both jobs, leaves both fields null, clears the flags, sets mainEventTime to -1 and calls X0(false). Under the new form clearFinalFlow cancels mainJob and clears the five shared fields, the next two statements cancel finalJob and restore -1, and X0(false) still comes last. The end state is identical.

Now take the closing steps of finishFinalGesture from that same state. At present mainJob is cancelled and nulled, the flags go to false, and finalJob stays active in its field. With the call to clearFinalFlow the result is the same, because that method never mentions finalJob or mainEventTime. This is the trap in sharing the cleanup: if the shared method took finalJob as well, a finish would cancel a job that it leaves running today. The comments on both methods therefore say what is left out and why.

Order deserves a look. The shared methods follow the order the finish methods use now, so those two paths run exactly the same sequence. In resetState two of the three flags are now cleared before the first job is cancelled and all three before the second, where today they are all cleared after both. That could matter only if cancelling a job synchronously ran something that reads those flags, which is probably not the case here, though it is worth a check against the job body. X0 still runs after everything is cleared.

The restart paths in H and K keep their position and effect. In H, mainStarted becomes true, then finalChangeJob is cancelled and nulled, and finalStarted is set to false before Z0. In K, mainPending becomes true before finalJob is dropped, and in the typeIsTwo block mainJob is cancelled before the handler is invoked. A null field stays harmless at every one of these points, which counts because outside code writes null to mainJob and mainChangeJob on its own.

A test should pin the differences rather than the sharing. For each flow I would set every field, put fake jobs in both job fields, and finish: the first job is cancelled and null, the second is untouched, and the recorded time is not put back to -1. Then I would do the same with a reset and expect both jobs cancelled, both fields null and the time at -1. A reset of one flow should also leave every field of the other alone, and repeating a reset when all job fields are already null should pass quietly.

@@ -162,15 +162,7 @@
                 D.a();
             }
         }
-        this.pendingMainEvent = null;
-        this.finalSkipped = false;
-        this.mainPending = false;
-        Job job = this.mainJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.mainJob = null;
-        this.finalPending = false;
+        clearFinalFlow();
     }
 
     /**
@@ -187,15 +179,42 @@
                 D.a();
             }
         }
+        clearMainFlow();
+    }
+
+    /**
+     * Clears the H-flow state that finishing and resetting have in common. finalChangeJob and
+     * changeTime are left out because they must outlive a finish; resetState(true) clears them.
+     */
+    private void clearMainFlow() {
         this.activeChange = null;
         this.mainSkipped = false;
         this.mainStarted = false;
-        Job job = this.mainChangeJob;
+        this.mainChangeJob = cancelJob(this.mainChangeJob);
+        this.finalStarted = false;
+    }
+
+    /**
+     * Counterpart of clearMainFlow for the K flow. finalJob and mainEventTime are left out because
+     * they must outlive a finish; resetState(false) clears them.
+     */
+    private void clearFinalFlow() {
+        this.pendingMainEvent = null;
+        this.finalSkipped = false;
+        this.mainPending = false;
+        this.mainJob = cancelJob(this.mainJob);
+        this.finalPending = false;
+    }
+
+    /**
+     * Cancels job if there is one. Always returns null, so that a caller can clear the field the
+     * job came from in the same statement.
+     */
+    private static Job cancelJob(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        this.mainChangeJob = null;
-        this.finalStarted = false;
+        return null;
     }
 
     /**
@@ -204,37 +223,13 @@
      */
     public final void resetState(boolean mainChanges) {
         if (mainChanges) {
-            this.activeChange = null;
-            Job changeJob = this.mainChangeJob;
-            if (changeJob != null) {
-                changeJob.cancel(null);
-            }
-            this.mainChangeJob = null;
-            Job finalJobRef = this.finalChangeJob;
-            if (finalJobRef != null) {
-                finalJobRef.cancel(null);
-            }
-            this.finalChangeJob = null;
-            this.mainStarted = false;
-            this.finalStarted = false;
+            clearMainFlow();
+            this.finalChangeJob = cancelJob(this.finalChangeJob);
             this.changeTime = -1L;
-            this.mainSkipped = false;
         } else {
-            this.pendingMainEvent = null;
-            Job job = this.mainJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.mainJob = null;
-            Job otherJob = this.finalJob;
-            if (otherJob != null) {
-                otherJob.cancel(null);
-            }
-            this.finalJob = null;
-            this.mainPending = false;
-            this.finalPending = false;
+            clearFinalFlow();
+            this.finalJob = cancelJob(this.finalJob);
             this.mainEventTime = -1L;
-            this.finalSkipped = false;
         }
         // X0 receives the same flag after the fields are cleared.
         X0(mainChanges);
@@ -301,11 +296,7 @@
                                     return;
                                 }
                                 this.mainStarted = true;
-                                Job job = this.finalChangeJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                this.finalChangeJob = null;
+                                this.finalChangeJob = cancelJob(this.finalChangeJob);
                             }
                             this.finalStarted = false;
                             Z0(firstChange);
@@ -400,11 +391,7 @@
                 // Setting finalPending at the end makes later batches for the same event skip this
                 // block until the flow closes.
                 if (typeIsTwo && !this.finalPending && C && keyHandler != null) {
-                    Job job = this.mainJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.mainJob = null;
+                    this.mainJob = cancelJob(this.mainJob);
                     Function0 handler = keyHandler;
                     if (handler != null) {
                         handler.invoke();
@@ -476,11 +463,7 @@
                             return;
                         }
                         this.mainPending = true;
-                        Job running = this.finalJob;
-                        if (running != null) {
-                            running.cancel(null);
-                        }
-                        this.finalJob = null;
+                        this.finalJob = cancelJob(this.finalJob);
                     }
                     this.finalPending = false;
                     a1(down);
